The utility can turn a date into text with a pattern, but offers no way back. Values read from the XML configuration, or any text written by the date formatter, have to be parsed by hand. That means each caller rebuilds the formatter settings and gets the lenient default, where a day like the 30th of February rolls over and trailing junk is ignored. We want parsing next to the formatting, with the same pattern and time zone. It should reject impossible dates and leftover characters, and return null rather than throw for text that does not match.

The class already has a small date side: two public dateToStr overloads, one for java.sql.Date and one for java.util.Date, both handing off to the private formatDateTime. That helper builds a new SimpleDateFormat from the pattern, sets the time zone taken from Calendar.getInstance(), and formats. Nothing goes the other way. The class is also the one that reads single string values out of the configuration through getSingleXMLProperties, and some of those values are plausibly dates. So a caller holding such a string, or one that dateToStr wrote earlier, has to build its own SimpleDateFormat and remember to match the settings here.

The parsing defaults are the real trap. A plain SimpleDateFormat is lenient, so with the pattern "yyyyMMdd" the text "20240230" becomes the 1st of March instead of being refused. Its parse(String) method also reads from the start and quietly ignores whatever is left over. With "yyyy-MM-dd", the text "2024-03-05 junk" comes back as the 5th of March with no sign of trouble. Both are poor behaviour for configuration values, where a typo should show up rather than turn into a different date.

I plan three public entry points, since the return type cannot separate overloads the way the argument type separates the two dateToStr methods. One returns java.util.Date. One wraps the result in java.sql.Date. One wraps it in java.sql.Timestamp. Those cover the same family that formatDateTime accepts, apart from java.sql.Time. All three go through one private parse helper, so the rules live in one place.

To keep both directions in step, I pull the formatter construction out of formatDateTime into a small private factory. It takes the pattern, builds the SimpleDateFormat and sets the time zone from Calendar.getInstance() exactly as now. formatDateTime then just formats with what the factory returns, so its output does not change. Date.valueOf("2024-03-05") with "yyyyMMdd" still gives "20240305", and a time of 2:05 in the afternoon with "HH:mm" still gives "14:05". The comment there about a new formatter on each call stays true, because the factory builds a fresh one every time.

I could have copied the three construction lines into the parse helper instead of adding the factory. But then the two directions could drift apart, for example if someone later changes the time zone on only one side. A shared factory makes the round-trip promise hold by construction. I also considered caching one formatter per pattern. SimpleDateFormat is not thread-safe, though, and this class is static and shared, so a new instance per call is the right choice. It is already the existing habit.

The parse helper trims the text first. Values read from XML often carry surrounding whitespace or line breaks, and getSingleXMLProperties returns the node's string value as it stands. Null text or text that is blank after trimming returns null before any formatter is built. This mirrors formatDateTime, which returns "" for a null date rather than failing. Then the helper takes a formatter from the factory and switches leniency off. That switch is local to parsing; it has no effect on formatting, and formatting never sees it anyway, since each call gets its own instance.

Parsing uses the parse(String, ParsePosition) form instead of parse(String). That form returns null instead of throwing ParseException, which lets me skip a checked exception and a try block. It also reports, through the ParsePosition, how far it read. If the index after parsing is not the full length of the trimmed text, characters were left over and the result is null. Under strict mode, an impossible calendar value such as the 30th of February also makes that call return null instead of rolling over. So one null check plus one length check covers the malformed, impossible and trailing-junk cases together.

Two examples show the change. Today a caller building a default formatter and parsing "20240230" with "yyyyMMdd" gets the 1st of March 2024. With the new methods the same call returns null. And "2024-03-05 junk" with "yyyy-MM-dd" gives the 5th of March under the plain parse(String), but null here, because the position stops at index 10 while the text is 15 characters long. A clean round trip still works. strToSqlDate("20240305", "yyyyMMdd") parses to local midnight in the default zone, and Date.valueOf("2024-03-05") is local midnight too. So the result equals Date.valueOf("2024-03-05"), and feeding it back to dateToStr gives "20240305" again.

An invalid pattern is a different kind of mistake from bad input. I let it behave as it does in formatting: the SimpleDateFormat constructor throws IllegalArgumentException for a malformed pattern, and NullPointerException for a null one, and I do not catch either. That is a programming error the caller should see. It does mean blank text with a broken pattern returns null without complaint, because the early return comes before the formatter is built. I accept that; it matches formatDateTime returning "" for a null date whatever the pattern is.

Beyond the new methods and the factory, there are two small supporting changes. One is the java.text.ParsePosition import. The other is the class comment at the top, which today says the class formats date and time values as text. It should also say that such text can be read back with the same pattern and time zone. Otherwise that comment becomes incomplete. The XML half of the class is untouched: setFileDirectory, getXMLProperties and getSingleXMLProperties keep their exact behaviour. Existing callers of dateToStr see identical output, since the factory does the same three steps formatDateTime did inline.

A test should pin down several things. First, the round trip through the java.sql.Date variant for "20240305" and "yyyyMMdd". Second, null for "20240230" under that pattern. Third, null for trailing characters such as "2024-03-05 junk" with "yyyy-MM-dd". Fourth, that surrounding whitespace like " 20240305 " still parses. Fifth, null for both null and empty text. For the timestamp variant, a pattern with seconds, such as "yyyy-MM-dd HH:mm:ss" on "2024-03-05 14:05:30", should give a Timestamp whose getTime matches the java.util.Date result.

The existing assertion that dateToStr(Date.valueOf("2024-03-05"), "yyyyMMdd") equals "20240305" must keep passing without change. The same goes for the assertions on getSingleXMLProperties and setFileDirectory. None of their code paths are affected.

@@ -1,6 +1,7 @@
 /*
  * Locates an XML configuration file and reads single values from it by XPath, and formats date and
- * time values as text. The file location comes either from the constructor and setters, or from
+ * time values as text, and parses such text back into dates with the same pattern and time zone.
+ * The file location comes either from the constructor and setters, or from
  * setFileDirectory, which maps two known file names to folders under a global base path.
  * getXMLProperties loads the file from that location, and getSingleXMLProperties selects one node
  * from it.
@@ -12,6 +13,7 @@
 import com.fs.bean.util.XMLProperties;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -122,6 +124,32 @@
 	public static String dateToStr(java.util.Date param, String pic) {
 		return formatDateTime(param, pic);
 	}
+
+	/**
+	 * Reverse of dateToStr: reads text written with the pattern pic, in the same time zone that
+	 * dateToStr formats in. Surrounding whitespace is ignored. Returns null for null or blank text,
+	 * for text the pattern does not match, for an impossible date such as the 30th of February,
+	 * and when characters are left over after the pattern.
+	 */
+	public static java.util.Date strToDate(String text, String pic) {
+		return parseDateTime(text, pic);
+	}
+
+	/**
+	 * Same as strToDate, returned as a java.sql.Date; null in the same cases.
+	 */
+	public static java.sql.Date strToSqlDate(String text, String pic) {
+		java.util.Date parsed = parseDateTime(text, pic);
+		return (parsed == null) ? null : new java.sql.Date(parsed.getTime());
+	}
+
+	/**
+	 * Same as strToDate, returned as a java.sql.Timestamp; null in the same cases.
+	 */
+	public static java.sql.Timestamp strToTimestamp(String text, String pic) {
+		java.util.Date parsed = parseDateTime(text, pic);
+		return (parsed == null) ? null : new java.sql.Timestamp(parsed.getTime());
+	}
 	
 	private static String formatDateTime(Object pdate, String pic) {
 
@@ -134,13 +162,35 @@
 		
 			// A new formatter is built on each call. For a time of 2:05 in the afternoon, the
 			// pattern "HH:mm" gives "14:05".
-			SimpleDateFormat dformat = new SimpleDateFormat(pic);
-			Calendar calendar = Calendar.getInstance();
-			dformat.setTimeZone(calendar.getTimeZone());
-			return dformat.format(pdate);
+			return createFormat(pic).format(pdate);
 		}
 		return "";
 	}
+
+	// Formatting and parsing share these settings, so text written by dateToStr reads back with
+	// the same pattern.
+	private static SimpleDateFormat createFormat(String pic) {
+		SimpleDateFormat dformat = new SimpleDateFormat(pic);
+		Calendar calendar = Calendar.getInstance();
+		dformat.setTimeZone(calendar.getTimeZone());
+		return dformat;
+	}
+
+	private static java.util.Date parseDateTime(String text, String pic) {
+		if (text == null) return null;
+		String value = text.trim();
+		if (value.length() == 0) return null;
+
+		SimpleDateFormat dformat = createFormat(pic);
+		// Strict, so "20240230" with "yyyyMMdd" is rejected instead of rolling over to March.
+		dformat.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		java.util.Date result = dformat.parse(value, position);
+		// parse stops quietly at the first character it cannot use; anything left over means
+		// the text does not match the pattern.
+		if (result == null || position.getIndex() != value.length()) return null;
+		return result;
+	}
 	
 	
 	public static void main(String[] arg) {
